The updateSpreadRecord request accepts figures that cannot be true. A registerCount of -5 or a totalAward of -12.5 goes straight to the record update, and the client is told the update succeeded. A spread record counts people and adds up awards, so none of registerCount, investCount, awardPer and totalAward can be below zero.

A request carrying a negative value in any of these should fail as a whole, leave the record untouched, and say which field is at fault. Zero stays valid, and requests that leave some or all of these figures out must keep working as they do now.

The present flow in execute is short. It takes the parameter map from the context, logs the parameter names, gets the spreadRecord DAO and hands the same map to update. The only decision comes afterwards: a non-null SpreadRecord leads to ctx.success(), and null leads to a RollBackException with the text 操作失败. Nothing between reading the map and calling update looks at what the figures say.

The cause of the problem is that gap. The header describes registerCount and investCount as integers and awardPer and totalAward as doubles, which settles their type and says nothing about their sign. An ordinary signed integer or double admits -5 as readily as 5. The framework's type check may be stricter than its names suggest, and that still has to be checked, but this service should not lean on it for a rule about its own record.

Take a request with spreadRecordId=3 and registerCount=-5. Under the present lines the map reaches update unchanged, and if the DAO returns the record, the client gets a success reply for a record with minus five registrations. With the new check, execute stops before the DAO is even fetched and throws a RollBackException with the message registerCount不能为负数. The record keeps whatever it held.

Now take spreadRecordId=3 with totalAward=12.5 and awardPer=0. Neither value is below zero, so the check finds nothing, the map goes on to update as it is, and the outcome is decided by the returned record just as today. Zero has to pass, because a person who has brought nobody in yet, or a campaign that pays nothing, is a perfectly normal record.

I considered going further and checking totalAward against awardPer and the counts, since the header says outright that the total is stored as sent. I decide against it. There are two counts, and these lines do not say which one earns the award, or whether a total may include something extra. A guessed formula would refuse requests that are right today. The sign rule needs no such guess: it holds for each figure alone, whatever the formula is.

I also considered inspecting the SpreadRecord that update returns. It would cover the stored values as well, but by then the write has been attempted, and undoing it would depend on the rollback. Checking the request first is simpler and means a refused request never touches the DAO. I want the failure to remain a RollBackException, since that is how this service already signals failure, so whatever handles it now should handle the new case too.

The figures are minor parameters, so a request that only corrects the person's name probably carries none of them. An absent one comes back from the map as null and must count as acceptable. The log line also allows for the context returning no map at all, so the search for a negative figure has to tolerate a null map and let the flow continue as before.

Parsing needs some care, because the map holds strings. I use Double.parseDouble for all four: only the sign matters, so lost precision on a very large count does no harm, and -0 compares as not below zero and passes. A blank or otherwise non-numeric text raises NumberFormatException, which I treat as not negative. Whether a text is a number belongs to the declared field type, and letting that exception escape here would introduce a failure that has nothing to do with sign.

The message names the field and leaves out the value. That is enough for someone to find the mistake, and it fits the care the log line takes to print names only. When several figures are negative, the first in the order registerCount, investCount, awardPer, totalAward is reported. One field per refusal is a little less convenient than a full list, but it keeps the message simple. The existing text 操作失败 stays for the case where update returns null.

One consequence is worth knowing. If a stored record already has a negative figure and a client sends the whole record back just to change the name, that request is now refused until the figure is corrected. I think that is right, because the request does ask for a negative value to be stored. A request that sends only the name is unaffected. The header comment has to mention the refusal, and the step comments in execute shift by one because the check becomes a step of its own.

Tests should pin down each of the four fields with a negative value, expecting a RollBackException that names the field and no call to update. Beside those belong -0.5 for an award, to show that fractions are caught, and 0 and -0, to show that both pass. A request with none of the four figures and one with a blank figure should both reach update with the map unchanged. A last case with two negative figures fixes which one is named.

@@ -3,9 +3,10 @@
  * a plain no-data JSON reply, a web terminal and a required login. It validates nine fields:
  * spreadRecordId, session and encryptType are important, while the person name, the registerCount
  * and investCount integers, the awardPer and totalAward doubles and createTime are minor. execute
- * reads ApplicationContext.CTX, takes the map, gets the spreadRecord DAO and passes the map to
- * update. totalAward is stored as sent rather than derived from awardPer and the counts. A
- * non-null result gives ctx.success(), and null a thrown RollBackException.
+ * reads ApplicationContext.CTX, takes the map and refuses it with a RollBackException when a count
+ * or an award is below zero. It then gets the spreadRecord DAO and passes the map to update.
+ * totalAward is stored as sent rather than derived from awardPer and the counts. A non-null result
+ * gives ctx.success(), and null a thrown RollBackException.
  */
 package com.privania.service;
 
@@ -52,6 +53,11 @@
 	 */
 	private Logger logger = LogFactory.getInstance().getLogger(UpdateSpreadRecordService.class);
 
+	/**
+	 * 不允许为负数的字段
+	 */
+	private static final String[] NON_NEGATIVE_FIELDS = { "registerCount", "investCount", "awardPer", "totalAward" };
+
 	/*******************************************************************************************************************************************************************************
 	 * standard interface
 	 ******************************************************************************************************************************************************************************/
@@ -74,25 +80,69 @@
 		// no map.
 		logger.debug("parameters={}", params == null ? null : params.keySet());
 		/**
-		 * step3 获取dao<br>
+		 * step3 校验数值<br>
+		 */
+		// A count or an award below zero has no meaning for a spread record, so the request is
+		// refused before the dao is reached. For registerCount=-5 the message is
+		// registerCount不能为负数.
+		String negativeField = findNegativeField(params);
+		if (negativeField != null) {
+			throw new RollBackException(negativeField + "不能为负数");
+		}
+		/**
+		 * step4 获取dao<br>
 		 */
 		EntityDao<SpreadRecord> spreadRecordDao = ctx.getEntityDAO("spreadRecord");
 		/**
-		 * step4 修改操作<br>
+		 * step5 修改操作<br>
 		 */
 		SpreadRecord spreadRecord = spreadRecordDao.update(params);
 		// The returned SpreadRecord only decides success or failure. Its amounts are not read or
 		// checked against each other, and the reply carries no record data.
 		if (spreadRecord != null) {
 			/**
-			 * step5 成功响应<br>
+			 * step6 成功响应<br>
 			 */
 			ctx.success();
 		} else {
 			/**
-			 * step6 异常响应<br>
+			 * step7 异常响应<br>
 			 */
 			throw new RollBackException("操作失败");
 		}
 	}
+
+	/**
+	 * 查找第一个值为负数的字段
+	 * 
+	 * @param params 请求参数
+	 * @return 字段名，没有负数时返回null
+	 */
+	private String findNegativeField(Map<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		for (String fieldName : NON_NEGATIVE_FIELDS) {
+			if (isNegative(params.get(fieldName))) {
+				return fieldName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断参数值是否为负数
+	 */
+	private boolean isNegative(String value) {
+		// The figures are minor parameters, so a request may leave any of them out.
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) < 0;
+		} catch (NumberFormatException e) {
+			// Blank or non-numeric text is a matter for the declared field type, not for this check.
+			return false;
+		}
+	}
 }
